The constructor of LazyKeyIndexMap keeps two parallel descriptions of an empty window. One branch sets up an empty map, an empty array and a zero first index by hand, while the other prepares holders that already start out in that state and copies them through extra locals. The lookups are also roundabout for what are a default of -1 and a bounds check. Please simplify the class so that the empty case is described once and each lookup reads directly. Results, the negative-start exception and its message must stay exactly as they are.

The constructor has one job: leave the object with a map, an array and a first index that agree with each other. Today it gets there by two routes. When end is below start it assigns MapsKt.emptyMap(), a zero-length array and 0 to three locals. Otherwise it creates an ObjectRef holding a zero-length array, an IntRef and a HashMap, lets RangeFiller work on them, and copies the outcome into the same three locals. Only after that do the fields receive their values.

The duplication is easy to miss because the two branches look different. Before RangeFiller runs, though, the holders already say what the empty branch says: keysRef.element is a new Object[0], firstRef.element is an int field that defaults to 0, and the HashMap has no entries. So the empty branch restates the starting state of the other one. Anyone changing how an empty window is represented has to remember both, and the locals exist only to join the two routes again.

I therefore create the holders unconditionally and let the condition guard just the filling. If start <= end, RangeFiller is built and passed to provider.forEachInRange with the same arguments as now; if not, the holders stay untouched. The fields are then assigned straight from the holders in one place. That makes the three locals and the MapsKt import unnecessary. The condition is the exact complement of end < start, so a window of a single position, where the two are equal, is still filled.

The alternative is to keep the branch and return early from it after assigning the fields. That removes the locals, but it leaves two sets of field assignments and two descriptions of emptiness, which is the part I want gone. Dropping the condition altogether and calling forEachInRange with an inverted range is shorter still, but I do not know that the provider accepts such a range, and it would be a new call in a case where none happens today. The guard stays.

Take the example in the constructor comment, a range of 10..40. Over 5 items, end is min(40, 4), which is 4. The present lines take the empty branch and store an empty map, an empty array and 0. The new lines skip the filling and store an empty HashMap, the same empty array and 0. In both, indexOf gives -1 for any key, and getKey(0) computes an offset of 0, finds no element at it and gives null. Over 25 items, end is 24 and both versions hand 10 and 24 to RangeFiller with the same holders.

The one internal difference is the map's type in the empty case. A HashMap hashes the key even when it holds nothing, which the Kotlin empty map probably does not, but the answer is a missing value either way. An empty window now also allocates two small holders and a map. I accept that for a single path through the constructor, since this happens once per instance.

The negative-start check can shed its noise too. Negating start >= 0 is start < 0 for an int, and calling toString() on a string literal yields that same string, so throwing IllegalStateException with "Check failed." directly is equivalent. It stays where it is, after content.getSource() and before the provider's size is read, so a range starting at -1 still fails before anything is filled.

The lookups deserve the same treatment. indexOf mixes a boxed -1 with the map value inside a cast and then unboxes the result; testing for null first and unboxing only a real value says the same thing plainly. I keep the cast to Number because the map is raw. getKey turns a comparison into 1 or 0, compares that with 0, and null-checks the array under the name "<this>" before a second nested test. A single bounds condition covers it, since i2 <= length - 1 and offset < length agree for every array length. With a first index of 10 and 15 keys, position 24 gives offset 14 and the last key, 25 gives 15 and null, and 9 gives -1 and null, before and after. The null check protects nothing useful, because the constructor supplies an array and reading the length of a null one would fail anyway.

Tests should pin the constructor's edges and both lookups: a start of -1 throwing with its current message, a window wholly past the last item, a provider with no items, and a window of exactly one position. For a filled window I would check the first and last positions, the ones just outside, and an unknown key returning -1. For the empty cases it is also worth asserting that forEachInRange is never called. The comment about the empty branch has to change with the code, since that branch no longer exists.

@@ -13,7 +13,6 @@
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntRange;
-import kotlin.collections.MapsKt;
 
 final class LazyKeyIndexMap implements LazyIndexMap {
     private final Map indexMap;
@@ -21,64 +20,45 @@
     private final int startIndex;
 
     public LazyKeyIndexMap(IntRange nearestRange, ItemLookup content) {
-        Map keyMap;
-        Object[] keys;
-        int first;
         Intrinsics.checkNotNullParameter(nearestRange, "nearestRange");
         Intrinsics.checkNotNullParameter(content, "content");
         ItemProvider provider = content.getSource();
         int start = nearestRange.getFirst();
         // A negative range start fails with IllegalStateException.
-        if (!(start >= 0)) {
-            String message = "Check failed.".toString();
-            throw new IllegalStateException(message);
+        if (start < 0) {
+            throw new IllegalStateException("Check failed.");
         }
         // Example: range 10..40 over 25 items clips to 10..24; over 5 items the end is 4, below
-        // the start, so the empty branch is taken.
+        // the start, so nothing is filled in.
         int end = Math.min(nearestRange.getLast(), provider.getSize() - 1);
-        if (end < start) {
-            keyMap = MapsKt.emptyMap();
-            keys = new Object[0];
-            first = 0;
-        } else {
-            // Ref holders let RangeFiller replace the array and set the first index from inside
-            // its callback.
-            ObjectRef keysRef = new ObjectRef();
-            keysRef.element = new Object[0];
-            IntRef firstRef = new IntRef();
-            HashMap hashMap = new HashMap();
+        // Ref holders let RangeFiller replace the array and set the first index from inside its
+        // callback. Their initial values describe an empty window.
+        ObjectRef keysRef = new ObjectRef();
+        keysRef.element = new Object[0];
+        IntRef firstRef = new IntRef();
+        HashMap hashMap = new HashMap();
+        if (start <= end) {
             RangeFiller rangeFiller = new RangeFiller(start, keysRef, firstRef, end, hashMap);
             provider.forEachInRange(start, end, rangeFiller);
-            keyMap = hashMap;
-            keys = (Object[]) keysRef.element;
-            first = firstRef.element;
         }
-        this.indexMap = keyMap;
-        this.items = keys;
-        this.startIndex = first;
+        this.indexMap = hashMap;
+        this.items = (Object[]) keysRef.element;
+        this.startIndex = firstRef.element;
     }
 
     @Override
     public final int indexOf(Object key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        Object num = this.indexMap.get(key);
+        Object index = this.indexMap.get(key);
         // Keys outside the window return -1.
-        return ((Number) (num == null ? -1 : num)).intValue();
+        return index == null ? -1 : ((Number) index).intValue();
     }
 
     @Override
     public final Object getKey(int i) {
         // Example: startIndex 10 with 15 keys covers positions 10..24; position 9 or 25 returns
         // null.
-        int i2 = i - this.startIndex;
-        Object obj = null;
-        if ((0 <= i2 ? 1 : 0) != 0) {
-            Object[] objArr = this.items;
-            Intrinsics.checkNotNullParameter(objArr, "<this>");
-            if (i2 <= objArr.length - 1) {
-                obj = objArr[i2];
-            }
-        }
-        return obj;
+        int offset = i - this.startIndex;
+        return offset >= 0 && offset < this.items.length ? this.items[offset] : null;
     }
 }
